The daily bonus popup is meant to feel like a reward, but the amount just sits there as a finished number from the first moment, so nothing draws the eye to what was won. When the popup opens, the amount should count up quickly from zero and stop on the exact reward. A reward of zero, or a popup that hides the coins in favour of the pro gift, should look as it does today. Closing the popup halfway through the count must be safe, and code that opens it should need no changes.

Today onViewCreated writes rewardAmount.toString() into binding.rewardAmount once and never touches that text again. The number is therefore final before the dialog draws its first frame. That is correct, but the amount is the thing in this popup that tells the user what was won, and it gets no more emphasis than the title set on the line above it.

The platform already has what this needs. ValueAnimator.ofInt runs from 0 to rewardAmount and hands me an Int on each frame, which I can put into the same TextView. The alternative would be a chain of postDelayed calls on the view, but then I would have to do the step arithmetic myself and make sure that the last step lands on the exact amount. ValueAnimator ends on its end value by design, and it also follows the system animator duration scale. A user who has switched animations off should therefore get the full amount practically at once.

The order inside onViewCreated matters. The branch that shows imageGiftPro sets both layoutGift and coinsContainer to GONE, so whether the amount can be seen at all is only settled after the when block. I keep the existing assignment of the final text where it is and start the count after the when. The function that starts it returns early if coinsContainer is GONE or if rewardAmount is not positive. In both cases the text that was assigned earlier simply stays, so those popups look as they do now.

Take a rewardAmount of 50. The present lines show "50" from the start and nothing more happens. With the count, start() puts "0" into the view before anything is drawn. I leave the default interpolator in place, which eases in and out, and set the duration to 800 milliseconds. The text then reads about "7" after 200 milliseconds, "25" at the midpoint and "50" at the end. For a rewardAmount of 0, the present lines show "0", and the new lines still show "0" because no animator is created.

The animator must not outlive the view. The open button can be pressed while the number is still running, and ClickDispatcher also closes this popup from outside through dismissAllowingStateLoss. The update listener captures the fragment through binding, so a running animator would keep writing to a detached TextView and hold the fragment for the rest of the count. I keep the animator in a private nullable property, then cancel and clear it in onDestroyView, which covers every way of closing the popup. Cancelling leaves the text at an intermediate value, but the view is going away at that point.

I considered making the open button wait until the count has finished, so that nobody misses the final amount. I decide against it, because a button that ignores a tap for most of a second feels broken, and the count is short enough that few people will beat it. I also add no switch for callers. BonusFragment creates the popup with the plain constructor and calls show, and both calls keep working unchanged. The duration is a private constant in the companion object, so it is easy to tune without becoming part of the public surface.

One visible detail is worth checking on a device. The text grows from one digit to several during the count, so if the amount view wraps its content, its neighbours may shift slightly. The TextView and its text format are otherwise the same as before, since the animated Int goes through toString() just as rewardAmount does.

A test should pin down that the text equals rewardAmount once the animation has run to its end, and that an amount of 0 shows "0" without an animator. It should also check that a popup with coinsContainer set to GONE starts no count, and that dismissing partway through stops further updates to the text. Any existing UI test that reads the amount immediately after the popup opens would now see a lower number, so it has to wait for the count to finish.

@@ -9,6 +9,7 @@
 package com.dalnolor.haby.android.presentation.profile.bonus
 
 import com.dalnolor.haby.android.presentation.profile.bonus.BonusDaysViewModel as BonusViewModel
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,10 +56,19 @@
      * pro status.
      */
     private val proAccess: UserPreferences by inject()
+    /**
+     * Drives the count-up of the reward amount. Null until a count starts and again once the view
+     * is destroyed.
+     */
+    private var rewardAnimator: ValueAnimator? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Time the reward amount takes to count up from zero, in milliseconds.
+         */
+        private const val REWARD_COUNT_UP_DURATION_MS = 800L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +137,7 @@
         binding.imageStars.visibility = View.VISIBLE
 
         binding.textTitle.text = enrollDailyBonusResponse.message
+        // The final amount is set first, so it is what remains when no count-up starts below.
         binding.rewardAmount.text = rewardAmount.toString()
         // Days one to six each map to their own background; a day id that matches no branch leaves
         // imageDay as inflated.
@@ -163,6 +174,31 @@
             }
         }
 
+        // Only now is it settled whether the coins are shown at all.
+        startRewardCountUp()
+    }
+
+    /**
+     * Counts the shown amount up from zero to rewardAmount. Does nothing when the amount is not
+     * positive or the coins are hidden, which leaves the text from onViewCreated in place.
+     */
+    private fun startRewardCountUp() {
+        if (rewardAmount <= 0 || binding.coinsContainer.visibility == View.GONE) return
+        rewardAnimator = ValueAnimator.ofInt(0, rewardAmount).apply {
+            duration = REWARD_COUNT_UP_DURATION_MS
+            addUpdateListener { animation ->
+                binding.rewardAmount.text = animation.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup can be closed in the middle of the count, so the animator must not go on
+        // writing to a detached view.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
     }
 
     /**
